The busy waits in RobustSelenium only know one busy indicator: an img whose src contains 'busy-indicator'. That pattern is hard-coded, so a page that shows a different spinner or loading mask is treated as idle at once. The wait also ends on the first poll that finds no indicator. When the application fires several requests in a row and the indicator flickers off between them, tests carry on too early. Tests need to be able to set which elements count as busy, check whether the page is busy right now, and optionally require the indicators to stay gone for a while. The current behaviour must remain the default.

Every robust operation in this class except select funnels into waitForBusyWidgetDisappear. That covers open, refresh, click and waitForPageToLoad, and also waitForElementAppear, which passes on whatever is left of its budget. The method sleeps initialWaitForBusyImageAppearance if asked to. It then polls isElementPresent with one fixed xpath, //img[contains(@src, 'busy-indicator')], every generalSleepInterval milliseconds. It stops when the elapsed time reaches maxWaitTime or when that xpath no longer matches. Busy detection therefore rests on one string literal buried in the loop condition, and nothing outside the class can see or change it.

This causes two practical problems. First, any screen whose activity shows in some other way counts as idle. It might be an animated gif with another file name, a CSS spinner or a glass panel that blocks input. Click and type then run against a page that is still busy. Second, the exit condition is the first negative poll. A page that finishes one request and starts the next one a moment later has a short gap with no indicator. If a poll falls into that gap, the wait ends even though the page goes busy again almost at once. A larger initialWaitForBusyImageAppearance does not help here, because it only delays the first poll. It says nothing about how long the page has to stay quiet.

Both problems concern the same thing: what the class treats as "not busy". I want to fix them together in the busy detection itself, not in the callers. Every caller goes through waitForBusyWidgetDisappear, so one change there reaches open, refresh, click, waitForPageToLoad and waitForElementAppear alike.

For the first problem, the single literal becomes a list of Selenium locators held by the instance. I use Selenium locators rather than raw xpath because the loop already calls isElementPresent, which accepts the Selenium syntax. So a tester can register an xpath, a css= locator or an id= locator. The list starts with the current xpath, which I keep as a public constant so tests can refer to it or add it back. Around the list I add five methods. getBusyIndicatorLocators returns an unmodifiable copy, so callers cannot change the list behind the class's back. addBusyIndicatorLocator ignores duplicates. removeBusyIndicatorLocator reports whether anything was removed. setBusyIndicatorLocators replaces the whole set. resetBusyIndicatorLocators goes back to the default.

Validation follows the one setter in the file that already rejects bad input. setGeneralSleepInterval throws a plain Exception with a message, and the new add and set methods do the same for a null or blank locator. I do not follow the silent-ignore style of the timeout setters here. A silently dropped locator would leave a test believing it waits for something it does not. setBusyIndicatorLocators checks every entry before it clears anything, so a bad entry leaves the old set in place. It also rejects a null list with a message telling the caller to pass an empty list. An empty list is allowed on purpose: isBusy then returns false, so every busy wait ends on its first poll. That gives a clean way to turn busy detection off.

I also add a public isBusy method. It reports true if any configured locator is present right now. The loop uses it, and tests can use it for their own assertions without copying the locator logic. It checks the locators in list order and returns on the first hit, so an indicator that is usually present is best placed first. The cost of one poll now grows with the number of locators, since each is an isElementPresent call. With the single default, one poll costs exactly what it costs today.

For the flicker problem I add a settle time, busyIndicatorSettleTime. Its getter and setter copy the neighbouring timeout setters: values of zero and above are accepted, and negatives are ignored. The loop keeps running while the elapsed time is under maxWaitTime. On each poll it asks isBusy. If the page is busy, it clears the idle marker. If the page is idle, it records when the idle run began, if that is not already set, and breaks once the run has lasted busyIndicatorSettleTime. An indicator that comes back resets the marker, so only an unbroken quiet period counts. The initial sleep and the settle time both count against the cap, just as the initial sleep already does. The comments on the method and inside it say so.

I considered solving flicker by polling twice in a row, or by sleeping a fixed time after the loop. Two polls only stretch the gap a flicker has to fit into by one generalSleepInterval, which is tied to the polling rate and not to how the application behaves. A fixed sleep after the loop would slow every wait, including open, refresh and the very common click. It would also run past maxWaitTime, which the method's contract forbids. A settle period measured inside the loop uses the cap it already has and costs nothing when the page is quiet from the start.

The default has to leave today's behaviour exactly as it is. With busyIndicatorSettleTime at 0 and the default locator list, the first idle poll sets idleSince to now. The test now - idleSince >= 0 is true on that same poll, so the loop breaks. A busy poll leads to a sleep, as before. The elapsed-time check still comes first, so when the budget is used up, no lookup runs, just as the short-circuit && does today. When maxWaitTime is zero or negative, the loop body never runs. waitForElementAppear already skips the call in that case anyway.

A worked example makes the difference concrete. Take click with the defaults: an initial wait of 100 ms and polling every 50 ms. Say the indicator is visible until 1000 ms, gone until 1100 ms, then visible again until 1600 ms for a second request. Today the first poll after 1000 ms sees no indicator and the wait ends, probably around 1000 to 1050 ms, while the second request is still to come. With a settle time of 300 ms, the idle run that starts near 1000 ms is broken at 1100 ms. A new run starts near 1600 ms, and the wait ends once that run has lasted 300 ms, near 1900 ms. The click's cap, clickTimeOut, still bounds all of this. With the settle time left at 0, the same page ends the wait at the same poll as today.

A second example covers the locators. A grid screen shows a loading mask matched by css=div.loading-mask, and it never shows the busy img. Today waitForBusyWidgetDisappear returns on the first poll, because the img xpath matches nothing. After addBusyIndicatorLocator("css=div.loading-mask"), isBusy reports true while the mask is up, and the wait lasts until it goes.

The comments that described the single image have to be corrected. The class Javadoc now speaks of configured busy indicators and the optional settle time. The header and inline comments of waitForBusyWidgetDisappear describe the locator list and the settle rule. The note in waitForElementAppear says the busy wait uses what is left of maxWaitTime. The comments on open, refresh and click still hold, since those methods still wait for the busy indicators to go.

Nothing a caller relies on changes. The constructors, the open(url, locator, maxWaitTime) overload that the admin helpers call with a 10000 ms budget, and all existing defaults and timeouts stay as they are. waitForBusyWidgetDisappear keeps its signature and its throws clause. The list is set up by a field initialiser, which runs after the super constructor in all three constructors. That includes the one that swaps in a WebDriverCommandProcessor, so no constructor needs touching.

Tests should pin down several things. With the defaults, the wait ends on the first idle poll. A settle time makes the wait outlast a short gap in the indicator, and an indicator that returns restarts the count. maxWaitTime still caps the total even when the indicator never settles. An empty locator list makes isBusy false and ends the wait at once. A null or blank locator throws, and setBusyIndicatorLocators leaves the previous set untouched when any entry is rejected. The list returned by getBusyIndicatorLocators cannot be changed by the caller. Adding the same locator twice keeps one entry, and resetting restores the single default locator.

@@ -3,6 +3,8 @@
 import com.google.common.base.Supplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -17,7 +19,10 @@
 
 /**
  * Selenium API backed by WebDriver whose open, refresh, type, click and page-load waits also wait
- * for the page's busy indicator image to go. All times are in milliseconds.
+ * for the page's busy indicators to go. A busy indicator is any element matched by one of the
+ * configured busy indicator locators; by default that is an img whose src contains
+ * 'busy-indicator'. Optionally the indicators must stay gone for a settle time before the page
+ * counts as idle. All times are in milliseconds.
  */
 public class RobustSelenium extends WebDriverBackedSelenium { 
 
@@ -27,6 +32,13 @@
 	private long generalTimeOut = 300000; //default 300 seconds
 	private long clickTimeOut = 900000; //default 15 minutes
 	private long generalSleepInterval = 50; //default 50ms.
+	private long busyIndicatorSettleTime = 0; //default 0, the page counts as idle on the first poll without an indicator.
+
+	//locator of the busy image used when nothing else is configured
+	public static final String DEFAULT_BUSY_INDICATOR_LOCATOR = "//img[contains(@src, 'busy-indicator')]";
+
+	//Selenium locators of every element that marks the page as busy, checked in this order
+	private final List<String> busyIndicatorLocators = new ArrayList<String>(Arrays.asList(DEFAULT_BUSY_INDICATOR_LOCATOR));
 
 	public RobustSelenium (Supplier<WebDriver> maker, String baseUrl) {
 		super(maker, baseUrl);
@@ -151,6 +163,66 @@
 		}
 	}
 
+	public long getBusyIndicatorSettleTime() {
+		return busyIndicatorSettleTime;
+	}
+
+	//how long the busy indicators must stay gone before a busy wait ends; accepts any number of milliseconds >= 0 that you specify.
+	//0 ends the wait on the first poll that finds no indicator.
+	public void setBusyIndicatorSettleTime(long busyIndicatorSettleTime) {
+		if (busyIndicatorSettleTime >= 0){
+			this.busyIndicatorSettleTime = busyIndicatorSettleTime;
+		}
+	}
+
+	//returns a snapshot of the busy indicator locators; changing it does not change this object
+	public List<String> getBusyIndicatorLocators() {
+		return Collections.unmodifiableList(new ArrayList<String>(busyIndicatorLocators));
+	}
+
+	//adds a Selenium locator (xpath, css=, id= ...) of an element that marks the page as busy.
+	//a locator that is already configured is not added twice.
+	public void addBusyIndicatorLocator(String locator) throws Exception {
+		checkBusyIndicatorLocator(locator);
+		if (!busyIndicatorLocators.contains(locator)){
+			busyIndicatorLocators.add(locator);
+		}
+	}
+
+	//removes a busy indicator locator, returns true if it was configured
+	public boolean removeBusyIndicatorLocator(String locator) {
+		return busyIndicatorLocators.remove(locator);
+	}
+
+	//replaces all busy indicator locators. An empty list turns busy detection off, so the busy waits end at once.
+	//nothing is changed if any of the given locators is rejected.
+	public void setBusyIndicatorLocators(List<String> locators) throws Exception {
+		if (locators == null){
+			throw new Exception("busyIndicatorLocators must not be null, pass an empty list to turn busy detection off");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String locator: locators) {
+			checkBusyIndicatorLocator(locator);
+			if (!checked.contains(locator)){
+				checked.add(locator);
+			}
+		}
+		busyIndicatorLocators.clear();
+		busyIndicatorLocators.addAll(checked);
+	}
+
+	//goes back to the single default busy image locator
+	public void resetBusyIndicatorLocators() {
+		busyIndicatorLocators.clear();
+		busyIndicatorLocators.add(DEFAULT_BUSY_INDICATOR_LOCATOR);
+	}
+
+	private void checkBusyIndicatorLocator(String locator) throws Exception {
+		if (locator == null || locator.trim().length() == 0){
+			throw new Exception("a busy indicator locator must not be null or blank");
+		}
+	}
+
 	//open with this robust version will also wait until busy image disappears
 	@Override
 	public void open(String url) {
@@ -244,7 +316,7 @@
 			Thread.sleep(generalSleepInterval);
 		}
 		
-		//finally wait a bit for the busy indicator
+		//finally wait for the busy indicators to go (and settle) within what is left of maxWaitTime
 		long waitForBusyTime = maxWaitTime - System.currentTimeMillis() + startTime;
 		if (waitForBusyTime > 0) waitForBusyWidgetDisappear(waitForBusyTime, false);
 		
@@ -253,8 +325,8 @@
 	}
 
 	//uses maxWaitTime as a cap, optionally waits initialWaitForBusyImageAppearance first,
-	//and then exits before hitting the cap once the busy image is no longer detected,
-	//polling every generalSleepInterval milliseconds.
+	//and then exits before hitting the cap once no busy indicator has been detected for
+	//busyIndicatorSettleTime milliseconds, polling every generalSleepInterval milliseconds.
 	public void waitForBusyWidgetDisappear (long maxWaitTime, boolean considerInitialWaitTime) throws Exception {
 		long startTime = System.currentTimeMillis();
 		try {
@@ -262,14 +334,36 @@
 				Thread.sleep(initialWaitForBusyImageAppearance);
 			}
 		} catch (Exception e) {}
-		// The indicator is any img whose src contains 'busy-indicator'. The loop ends early as
-		// soon as none is present, and the initial sleep counts against the cap.
-		while (System.currentTimeMillis() - startTime < maxWaitTime &&
-				isElementPresent("//img[contains(@src, 'busy-indicator')]")){
+		// The indicators are the elements matched by busyIndicatorLocators. The loop ends early once
+		// none has been present for busyIndicatorSettleTime; an indicator that comes back restarts
+		// that count. The initial sleep and the settle time both count against the cap.
+		long idleSince = -1;
+		while (System.currentTimeMillis() - startTime < maxWaitTime){
+			if (isBusy()){
+				idleSince = -1;
+			}else{
+				long now = System.currentTimeMillis();
+				if (idleSince < 0){
+					idleSince = now;
+				}
+				if (now - idleSince >= busyIndicatorSettleTime){
+					break;
+				}
+			}
 			try {
 				Thread.sleep(generalSleepInterval);
 			} catch (Exception e) {}
 		}
+	}
+
+	//true if any configured busy indicator is on the page right now; always false when no locator is configured
+	public boolean isBusy() {
+		for (String locator: busyIndicatorLocators) {
+			if (isElementPresent(locator)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//retries select until the option is actually selected
